The clock-order checks in this demo always read the system wall clock and only print their verdict. There is no way to steer them into a chosen outcome. "Time travelling" needs someone to set the system clock back mid-call, and the other two branches depend on millisecond timing luck. Nothing about the outcome can be checked without capturing standard output.

I'd like a way to run the same check against a caller-supplied time source and get back the message it printed. Every existing clock check should keep its three reads and print exactly what it prints today.

The five clock methods, `checkClockOrder` through `checkClockOrder5`, are line-for-line copies. Each stores a baseline from `System.currentTimeMillis()` in `timeOne`. It then takes a second reading and tests whether it is less than `timeOne`. If not, it takes a third reading and tests whether that equals `timeOne`. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing and take no arguments, so the only observable effect is a line on standard output.

The weakness is that none of the three branches can be exercised on purpose. The first branch needs the wall clock to move backwards between two consecutive calls. The existing comment says as much: it only happens if system time is set earlier. The second and third branches depend on whether the millisecond ticks over. The comment on the else branch points out that a baseline of 500 followed by reads of 500 and 501 lands in "moving forward", not "stood still". So the verdict depends on three readings, not two, and a test cannot arrange any particular sequence of them.

The outcome I want is an overload of `checkClockOrder` that takes a `java.util.function.LongSupplier` as the clock and returns the message it prints. The supplier type comes from the standard library. `System::currentTimeMillis` fits it directly as a method reference, so the no-argument methods can pass exactly the source they use today. Returning the message gives tests something to assert on without redirecting `System.out`. The method still prints, so behaviour through the old entry points does not change.

The no-argument methods keep their names, their package-private visibility and their `void` return type. Any caller that invokes them as statements keeps compiling and keeps seeing the same output. None of the five gains a parameter; the only new entry point is the added overload. There are probably no callers elsewhere in the program, but keeping the signatures intact means I don't have to rely on that.

I considered adding a clock parameter to each of the five methods. That would just multiply the copied logic and give tests five identical things to cover. The other tempting option is a private helper with a different name. But an overload of `checkClockOrder` reads naturally next to the existing method and says plainly that it is the same check. So `checkClockOrder()` and `checkClockOrder2()` through `checkClockOrder5()` all become one-line delegations to `checkClockOrder(System::currentTimeMillis)`. Testing the overload then covers the logic behind every one of them. The copies cannot drift apart later, because only one copy of the comparison remains.

What must not change is the order and number of reads, because the verdict depends on it. In the overload, `timeOne` comes from the first `clock.getAsLong()`. The `<` test makes the second call, and the `==` test makes the third. Java's `if`/`else if` evaluation means the third call only happens when the second reading is not below the baseline. With the system clock as the supplier, that is exactly the sequence of `System.currentTimeMillis()` calls the current code makes. I keep the three separate reads instead of "fixing" them into a single second reading. Collapsing them would change which message prints in the 500, 500, 501 case, and the task asks for the same output.

Two worked examples show how little changes. With a supplier that yields 500, 500, 501, the current code cannot be driven that way. The new overload takes the baseline 500 and sees the second read of 500, which is not less. It then sees the third read of 501, which is not equal, so it prints and returns "Ok, time still moving forward". This matches what the comment already describes. With 500, 499, the second read is below the baseline and "Time travelling, woo hoo!" is printed and returned. The supplier is asked only twice, exactly as the system clock is asked only twice when the clock really does go backwards.

A supplied clock can also do things the wall clock essentially never does, and the overload just follows the same comparisons. Consider 500, 501, 500. The second read is not less, and the third equals the baseline, so the result is "Time stood still!" even though the clock moved in between. That is the current logic applied faithfully, not a new rule. A test that pins this case down documents that the verdict hinges on the third reading.

I want to keep the comments accurate. The baseline comment about each test taking its own reading stays true. The comment on the first branch currently says it is true only after system time is set earlier. With an arbitrary supplier, the branch is taken whenever the supplier goes backwards. So I'll reword it to say that and to note that with the system clock this means system time was set earlier. The else-branch comment stays as it is, with its 500, 500, 501 example. The other four methods lose their copied bodies, which carried no comments, so nothing else needs mending there.

Restructuring the branches to assign a local `message` lets the overload print once and return the same string. Every path assigns it before use, so the compiler accepts it as definitely assigned. The printed text is the same literal as before in each branch, and it is printed with `println` exactly once per call, as today.

I won't add a null check on the supplier. Passing null would fail with a `NullPointerException` on the first read, which is the normal outcome for a missing functional argument. A guard would add nothing to what this demo is about. The supplier is also not stored anywhere: the class has no fields, and the header comment's promise that methods share no state and impose no call order still holds.

The new import of `java.util.function.LongSupplier` is the only addition outside the methods. It sits next to the existing `java.util.Date` import. Nothing else at file level changes, and the `Date`, greeting, exception and loop methods are untouched.

For tests, I would pin down all three messages through the overload, using a small supplier backed by an array of readings and an index. The cases are 500 then 499 for time travelling, 500, 500, 500 for stood still, and 500, 500, 501 for moving forward. Each should assert both the returned string and how many times the supplier was called: two for the first case, three for the others. A quick check that `checkClockOrder2()` still prints one of the three strings with the real clock confirms the delegation.

Overall the change turns five untestable copies into one drivable check with thin wrappers. It adds no dependency beyond the standard library, and it leaves every existing entry point producing the same output from the same sequence of clock reads.

@@ -7,6 +7,7 @@
 package com.torrirex.assign.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     void throwWrappedException() {
@@ -25,56 +26,41 @@
         return new Date();
     }
     void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    String checkClockOrder(LongSupplier clock) {
         // Baseline read; the tests below each take another reading rather than reusing one.
-        long timeOne = System.currentTimeMillis();
-        // True only after system time is set earlier between the two reads, since this is
-        // wall-clock time.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        long timeOne = clock.getAsLong();
+        String message;
+        // True only when the clock goes backwards between the two reads; with the system clock
+        // that means system time was set earlier, since this is wall-clock time.
+        if (clock.getAsLong() < timeOne) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeOne) {
+            message = "Time stood still!";
         } else {
             // Also reached when the second read equals timeOne but the third has advanced, e.g.
             // timeOne 500, reads 500 then 501.
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void checkClockOrder2() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public static void printHello(String[] args) {
         // Does not read args; the static method runs without an instance.
         System.out.println("Hello");
     }
     void checkClockOrder3() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     Date newDate2() {
         return new Date();
     }
     void checkClockOrder4() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -86,14 +72,7 @@
         System.out.println("Hello");
     }
     void checkClockOrder5() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
